The north god style panel can only be driven with the mouse. Players who already know the layout have to aim at each of the five buttons (back, elementary, intermediate, advanced, next), and two of them sit outside the panel's background. The number keys 1 to 5 should press those buttons in on-screen order. A shortcut must obey the same rules as a click: a button hidden by its visibility condition must not fire from the keyboard either. Holding a key down must send a single action, not a stream of them.

Today the screen's key handler, m_7933_, only knows key code 256. It closes the container through the player and returns true. Every other key goes to super.m_7933_. The five buttons are built in m_7856_, and each click lambda repeats the same two steps. It sends a NorthGodGuiButtonMessage with its index and the screen's x, y, z to the server, then calls NorthGodGuiButtonMessage.handleButtonAction locally with the same values. Three of the lambdas wrap those steps in a check: GUINgIntermediateVisProcedure for index 2, GUINgAdvancedVisProcedure for index 3 and GUINg2VisProcedure for index 4. Those are the same conditions the custom button classes draw under.

Nothing on the keyboard reaches any of these actions. A number key press falls through to super.m_7933_. In a container screen that is probably the hotbar-swap path for a hovered slot, and this menu probably has no slots, so the key does nothing. There is no keyboard route through the panel at all, and back and next are the awkward ones, placed at y offsets -20 and +166, above and below the 166-high background.

The real obstacle is where the rules live. The decision about whether index 2, 3 or 4 may act is written inline in three separate lambdas, and the send-then-handle pair is copied five times. A keyboard path would need that logic a sixth time. I could call button_intermediate.m_5691_() or a similar press method from the key handler so the button's own lambda runs. That would tie the shortcut to widget internals, though, and I would have to reason about whether the hidden button classes still react to a programmatic press. I prefer to pull the rule and the action out of the buttons into the screen itself.

So I introduce two private methods. isButtonAvailable(int index) returns true for 0 and 1, defers to the three visibility procedures for 2, 3 and 4, and returns false for any other index. pressButton(int index) returns early when the index is not available. Otherwise it sends the message and runs handleButtonAction, in the same order and with the same arguments the lambdas use today. Each click lambda then becomes a single pressButton call with its own index. A click therefore behaves exactly as before: back and elementary always act, and the other three act only while their procedure returns true.

Both methods are private and the button fields keep their names and types, so nothing outside the screen is affected. The constructor signature also stays the same, so the screen registration that hands NorthGodGuiScreen::new to MenuScreens still compiles and gets the same screen. The guistate entries and the m_142416_ registrations in m_7856_ do not change.

The key handler keeps the 256 branch first and unchanged. After it comes a new branch for key codes 49 through 53, the main-row digits 1 to 5. It requires the modifier argument c to be 0, so shift or control combinations still go to super as they do now. The branch maps key - 49 to indices 0 to 4, which follows the buttons' on-screen order from top to bottom. The branch always returns true, even when the target button is unavailable. I want a digit pressed on this panel to mean only "press that button", not to fall through to a hotbar swap on some frames and not on others, depending on a visibility procedure the player cannot see from the key.

Key repeat needs care. In Minecraft a held key probably keeps reaching keyPressed through repeat events. Without a guard, holding 5 would send index 4 over and over, and each send reaches the server. I add an int field, heldShortcutKey, starting at -1. A shortcut press records its key code there, and any further press with the same code is swallowed without sending anything. A new override of m_7920_, the key release handler, resets the field to -1 when that key comes up and then calls super.m_7920_ with the same arguments, so release handling otherwise stays as it was. Pressing a different digit while one is still held is a separate key code, so it fires and becomes the new held key. That matches what a player would expect from two deliberate presses.

Take the first example. The player presses 3 with no modifier, which is key 51. Today it goes to super.m_7933_ and probably does nothing visible. With the new lines, 51 lies within 49 to 53 and c is 0, so heldShortcutKey becomes 51 and pressButton(2) runs. If GUINgIntermediateVisProcedure returns false, nothing is sent and true is returned. If it returns true, a NorthGodGuiButtonMessage(2, x, y, z) goes to the server and handleButtonAction(entity, 2, x, y, z) runs locally, exactly as a click on the intermediate button does now.

The second example is holding 1 with shift, which is key 49 with c nonzero. The new branch skips it and super.m_7933_ sees it, as today. Holding 5 with no modifier sends index 4 once, provided GUINg2VisProcedure is true. The repeats that follow all hit the heldShortcutKey == key check and return true without sending anything, until the release resets the field.

There are some edge cases. If the release event never reaches this screen, for example because the window lost focus, heldShortcutKey stays set. The next press of that same digit is then swallowed once. Its release resets the field, and the press after that works. That is a mild, self-correcting cost, and I accept it over spamming messages. Index 0 and index 4 probably open other screens through handleButtonAction. A new screen starts with its own state, so a digit still held at that moment is outside this screen's reach; what that screen does with it is its own concern. The default case of isButtonAvailable returning false means a future caller passing an out-of-range index gets silence instead of a malformed message. The key branch itself can only produce 0 to 4.

Several comments have to follow the code. The comments inside the three conditional lambdas say the click checks the procedure directly, so they now need to say that pressButton does the checking. The comments in the back and elementary lambdas are reworded in the same way. The key handler's comment has to list the new digit range and the modifier condition. The file header says the click handlers check the procedures and that an accepted click sends the message. It should now say that pressButton checks them, that the number keys press the buttons, and that an accepted press, by mouse or key, sends the message.

No new import is needed. The digit codes are written as plain integers, in the same way 256 is already written. The procedures, RemushokuMod and NorthGodGuiButtonMessage are all imported already, and m_7920_ comes from the same widget hierarchy the screen already overrides.

A test should pin down a few behaviours. Each digit 1 to 5 with no modifier produces the message index 0 to 4 exactly once. A digit whose procedure returns false sends nothing but is still consumed. A repeat of a held digit sends nothing until a release. A digit with a modifier still reaches super. Clicking each button still produces the same message and local call as before, including silence for hidden buttons. Escape still closes the container and returns true.

@@ -1,10 +1,11 @@
 /*
  * Shows the north god style panel: a 176 by 166 background, two labels under
  * gui.remushoku.north_god_gui, the player's skill points and five buttons with message indices 0
- * to 4. Back and elementary act on every click; intermediate, advanced and next are built as
- * NorthGodGuiScreen$1, $2 and $3, which skip drawing while their procedure returns false, and the
- * click handlers check those same procedures. An accepted click sends a NorthGodGuiButtonMessage
- * to the server and then runs its handleButtonAction locally with the same index and position.
+ * to 4. Back and elementary act on every press; intermediate, advanced and next are built as
+ * NorthGodGuiScreen$1, $2 and $3, which skip drawing while their procedure returns false, and
+ * pressButton checks those same procedures. The number keys 1 to 5 press the buttons with indices
+ * 0 to 4 the same way a click does. An accepted press sends a NorthGodGuiButtonMessage to the
+ * server and then runs its handleButtonAction locally with the same index and position.
  */
 package net.mcreator.remushoku.client.gui;
 
@@ -42,6 +43,11 @@
 	Button button_intermediate;
 	Button button_advanced;
 	Button button_next;
+	/**
+	 * Key code of the number shortcut currently held down, or -1 when none is. Further presses of
+	 * this key are ignored until it is released, so holding a number sends one message.
+	 */
+	private int heldShortcutKey = -1;
 
 	public NorthGodGuiScreen(NorthGodGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,12 +84,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here with true; other keys go to super.
+		// Key code 256 is consumed here with true. Key codes 49 to 53, the number keys 1 to 5, press
+		// the buttons with indices 0 to 4 when no modifier is held and are consumed with true even
+		// when that button is unavailable; other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 53 && c == 0) {
+			if (key == heldShortcutKey)
+				return true;
+			heldShortcutKey = key;
+			pressButton(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held number key lets its next press act again.
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -109,49 +132,71 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.remushoku.north_god_gui.button_back"), e -> {
-			// Back sends index 0 with no condition, then runs the local handler.
-			RemushokuMod.PACKET_HANDLER.sendToServer(new NorthGodGuiButtonMessage(0, x, y, z));
-			NorthGodGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Back presses index 0, which is always available.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + -20, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_elementary = Button.m_253074_(Component.m_237115_("gui.remushoku.north_god_gui.button_elementary"), e -> {
-			// Elementary sends index 1 with no condition and uses a plain button, so it is always
-			// drawn.
-			RemushokuMod.PACKET_HANDLER.sendToServer(new NorthGodGuiButtonMessage(1, x, y, z));
-			NorthGodGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Elementary presses index 1, which is always available, and uses a plain button, so it
+			// is always drawn.
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 43, 77, 20).m_253136_();
 		guistate.put("button:button_elementary", button_elementary);
 		this.m_142416_(button_elementary);
 		button_intermediate = Button.m_253074_(Component.m_237115_("gui.remushoku.north_god_gui.button_intermediate"), e -> {
-			// While GUINgIntermediateVisProcedure returns false, the click does nothing, matching
+			// While GUINgIntermediateVisProcedure returns false, pressButton does nothing, matching
 			// the hidden NorthGodGuiScreen$1.
-			if (GUINgIntermediateVisProcedure.execute(entity)) {
-				RemushokuMod.PACKET_HANDLER.sendToServer(new NorthGodGuiButtonMessage(2, x, y, z));
-				NorthGodGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 79, 88, 20).build(builder -> new NorthGodGuiScreen$1(this, builder));
 		guistate.put("button:button_intermediate", button_intermediate);
 		this.m_142416_(button_intermediate);
 		button_advanced = Button.m_253074_(Component.m_237115_("gui.remushoku.north_god_gui.button_advanced"), e -> {
-			// Index 3 is sent only while GUINgAdvancedVisProcedure returns true, the condition
-			// NorthGodGuiScreen$2 draws under.
-			if (GUINgAdvancedVisProcedure.execute(entity)) {
-				RemushokuMod.PACKET_HANDLER.sendToServer(new NorthGodGuiButtonMessage(3, x, y, z));
-				NorthGodGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			// pressButton sends index 3 only while GUINgAdvancedVisProcedure returns true, the
+			// condition NorthGodGuiScreen$2 draws under.
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 115, 67, 20).build(builder -> new NorthGodGuiScreen$2(this, builder));
 		guistate.put("button:button_advanced", button_advanced);
 		this.m_142416_(button_advanced);
 		button_next = Button.m_253074_(Component.m_237115_("gui.remushoku.north_god_gui.button_next"), e -> {
-			// Index 4 is sent only while GUINg2VisProcedure returns true, the condition
+			// pressButton sends index 4 only while GUINg2VisProcedure returns true, the condition
 			// NorthGodGuiScreen$3 draws under.
-			if (GUINg2VisProcedure.execute(entity)) {
-				RemushokuMod.PACKET_HANDLER.sendToServer(new NorthGodGuiButtonMessage(4, x, y, z));
-				NorthGodGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
+			pressButton(4);
 		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 166, 46, 20).build(builder -> new NorthGodGuiScreen$3(this, builder));
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Whether the button with the given message index may be pressed. Back and elementary always
+	 * may; intermediate, advanced and next follow the procedures their buttons draw under. Any
+	 * other index may not.
+	 */
+	private boolean isButtonAvailable(int index) {
+		switch (index) {
+			case 0:
+			case 1:
+				return true;
+			case 2:
+				return GUINgIntermediateVisProcedure.execute(entity);
+			case 3:
+				return GUINgAdvancedVisProcedure.execute(entity);
+			case 4:
+				return GUINg2VisProcedure.execute(entity);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Presses the button with the given message index, by click or by number key. When it is
+	 * available, a NorthGodGuiButtonMessage goes to the server and handleButtonAction then runs
+	 * locally with the same index and position; otherwise nothing happens.
+	 */
+	private void pressButton(int index) {
+		if (!isButtonAvailable(index))
+			return;
+		RemushokuMod.PACKET_HANDLER.sendToServer(new NorthGodGuiButtonMessage(index, x, y, z));
+		NorthGodGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
